In the ongoing state, the get-up, sleep and learning rows each carry their own full copy of the same rules for the status text: failed, completed, or still to finish. Any change to the wording, colours or the order of checks has to be made three times, and a missed copy would leave the rows disagreeing without any warning. These rules should be stated once and apply to all three rows. This is a clean-up only: what each row shows, when its status can be clicked, and the remembered completion flags must all stay exactly as they are today.

bindGoal handles three rows: the early goal on getUpStatusText, the late goal on sleepStatusText and the learning goal on learningStatusText. For each one that is present it does the same work on the status text. It disables the text, clears its background with resource 0, and then chooses between three looks according to isFail and getHasGoal. Apart from the names of the view, the goal object and the flag, the three versions match statement for statement.

The looks are easy to state. A failed goal gets str_dk_failed in error_text_color at 14 dip. A completed goal gets course_plan_completed at 14 dip. Anything else becomes a button: enabled again, str_to_finish, white text, and the blue_rectangle_bg drawable. That is one rule about one status text, and nothing in it depends on whether the row is about waking, sleeping or studying.

The cost is in upkeep rather than in a wrong result today. I compare the three copies and find no drift, so no row misbehaves relative to the others. But the early copy alone carries the explanation of why the blue background needs clearing on the next pass, and somebody working on the sleep or learning copy would not meet it. That is how copies like these start to diverge.

What differs between rows is the time text. The early and late rows set a description only when it is non-empty, while the learning row formats a number of hours through learning_task_duration. I leave that part where it is. Forcing a duration and a description through one path would need a switch or an extra argument, and the result would be harder to read than the lines it replaces.

So the seam I want is the status text alone: a private method, bindGoalStatus, which takes the TextView and the ClockInTimeBO and does the reset and the three-way choice. bindGoal keeps the null checks, the time texts and the hiding of absent rows. With the view and the goal as the only inputs, there is nothing to configure and no way for one row to ask for a variation by accident.

The flags need some care. earlyHasGoal, lateHasGoal and learningHasGoal are assigned only in the non-failed branch, so a failed row leaves its flag at whatever it was before. I assume something outside these lines reads at least one of them, probably a click handler, so that detail has to survive. Each row therefore keeps its own assignment behind a check that the goal is not failed, next to the call.

I consider having the shared method return the completion state and assigning the result to the flag. It is shorter, but a failed goal would then have to return something, and any fixed answer would overwrite a flag that is left alone today. Passing the old flag in just to hand it back would be worse. Keeping the assignment in bindGoal costs three lines per row and states the condition openly.

A consequence is that isFail and getHasGoal are each read twice for a goal that has not failed, once for the flag and once for the look. ClockInTimeBO is a data object, so these are probably plain accessors and the second read gives the same answer. If either did real work I would pass the values in instead, and that is worth a glance before merging.

Take an early goal where isFail is false and getHasGoal is false. Under the present lines getUpStatusText is disabled and cleared, earlyHasGoal becomes false, and then the text is enabled with str_to_finish in white on blue_rectangle_bg. Under the new lines earlyHasGoal becomes false first, and bindGoalStatus then disables, clears and enables the same view with the same text, colour and drawable. The end state is identical.

Now take a sleep goal where isFail and getHasGoal are both true, with lateHasGoal false from an earlier pass. Today the failure branch wins: the text is disabled, shows str_dk_failed in the error colour at 14 dip, and lateHasGoal stays false. With the new lines the guard skips the assignment, so lateHasGoal stays false, and bindGoalStatus tests isFail before getHasGoal and gives the same failed look. That order of checks has to be kept.

One oddity I deliberately carry over. The completed look sets a text size but no text colour, so a row that was a white-on-blue button and then completes has its background cleared while its text stays white. That looks doubtful on a light background, but a clean-up should not change colours on the quiet. I note the behaviour in the method's comment instead, and if somebody decides to correct it, there will be a single branch to touch.

The only reordering is small. The disable and clear steps now run after the time text is set instead of before it. The time texts are different views from the status texts, and it all happens within one call to bindGoal, so nobody sees an intermediate state. The explanation about the blue background moves along with the reset, where it now speaks for all three rows.

Nothing changes for callers. GroupDetailCallback hands group and contract data to updateView, and neither that signature nor what it receives is affected, since the new method is private. No new import is needed either: TextView, ClockInTimeBO and TypedValue are all used in these lines already.

A test should run each of the three rows through failed, completed and unfinished goals, and check the enabled state, text, background and flag. Two sequences matter more than the single states: unfinished then completed, to pin the cleared background and the unchanged text colour, and completed then failed, to pin that the flag keeps its true value. Running the same table against all three rows would also show that they still agree.

@@ -430,30 +430,14 @@
     private void bindGoal(GoalBO goal) {
         ClockInTimeBO earlyTimeInfo = goal.getEarlyClockInTime();
         if (earlyTimeInfo != null) {
-            getUpStatusText.setEnabled(false);
-            getUpStatusText.setBackgroundResource(0);
             String time = earlyTimeInfo.getDesc();
             if (!TextUtils.isEmpty(earlyTimeInfo.getDesc())) {
                 getUpTimeText.setText(time);
             }
-            if (earlyTimeInfo.isFail()) {
-                getUpStatusText.setText(getString(R.string.str_dk_failed));
-                getUpStatusText.setTextColor(getResources().getColor(R.color.error_text_color));
-                getUpStatusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            } else {
+            if (!earlyTimeInfo.isFail()) {
                 earlyHasGoal = earlyTimeInfo.getHasGoal();
-                if (earlyHasGoal) {
-                    getUpStatusText.setText(getString(R.string.course_plan_completed));
-                    getUpStatusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                } else {
-                    getUpStatusText.setEnabled(true);
-                    getUpStatusText.setText(getString(R.string.str_to_finish));
-                    getUpStatusText.setTextColor(getResources().getColor(R.color.white));
-                    // The blue background set here is cleared again at the start of the next
-                    // bindGoal, so a row that later completes or fails loses the button look.
-                    getUpStatusText.setBackgroundResource(R.drawable.blue_rectangle_bg);
-                }
-            }
+            }
+            bindGoalStatus(getUpStatusText, earlyTimeInfo);
         } else {
             getUpLayout.setVisibility(View.GONE);
         }
@@ -461,28 +445,14 @@
         //睡觉早起
         ClockInTimeBO clockInTimeBO = goal.getLateClockInTime();
         if (clockInTimeBO != null) {
-            sleepStatusText.setEnabled(false);
-            sleepStatusText.setBackgroundResource(0);
             String time = clockInTimeBO.getDesc();
             if (!TextUtils.isEmpty(time)) {
                 sleepTimeText.setText(time);
             }
-            if (clockInTimeBO.isFail()) {
-                sleepStatusText.setText(getString(R.string.str_dk_failed));
-                sleepStatusText.setTextColor(getResources().getColor(R.color.error_text_color));
-                sleepStatusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            } else {
+            if (!clockInTimeBO.isFail()) {
                 lateHasGoal = clockInTimeBO.getHasGoal();
-                if (lateHasGoal) {
-                    sleepStatusText.setText(getString(R.string.course_plan_completed));
-                    sleepStatusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                } else {
-                    sleepStatusText.setEnabled(true);
-                    sleepStatusText.setText(getString(R.string.str_to_finish));
-                    sleepStatusText.setTextColor(getResources().getColor(R.color.white));
-                    sleepStatusText.setBackgroundResource(R.drawable.blue_rectangle_bg);
-                }
-            }
+            }
+            bindGoalStatus(sleepStatusText, clockInTimeBO);
         } else {
             sleepLayout.setVisibility(View.GONE);
         }
@@ -490,27 +460,38 @@
         //学习计划
         ClockInTimeBO learningTimeBO = goal.getLeastLearningDuration();
         if (learningTimeBO != null) {
-            learningStatusText.setEnabled(false);
-            learningStatusText.setBackgroundResource(0);
             learningTimeText.setText(String.format(getString(R.string.learning_task_duration), DateTimeUtils.getHours(learningTimeBO.getDescLong())));
-            if (learningTimeBO.isFail()) {
-                learningStatusText.setText(getString(R.string.str_dk_failed));
-                learningStatusText.setTextColor(getResources().getColor(R.color.error_text_color));
-                learningStatusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-            } else {
+            if (!learningTimeBO.isFail()) {
                 learningHasGoal = learningTimeBO.getHasGoal();
-                if (learningHasGoal) {
-                    learningStatusText.setText(getString(R.string.course_plan_completed));
-                    learningStatusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                } else {
-                    learningStatusText.setEnabled(true);
-                    learningStatusText.setText(getString(R.string.str_to_finish));
-                    learningStatusText.setTextColor(getResources().getColor(R.color.white));
-                    learningStatusText.setBackgroundResource(R.drawable.blue_rectangle_bg);
-                }
-            }
+            }
+            bindGoalStatus(learningStatusText, learningTimeBO);
         } else {
             learningLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the state of one goal in its status text. The text is first disabled and its
+     * background cleared, so a row that was a "to finish" button and has since completed or
+     * failed loses the button look. The completed state sets no text color and keeps the one
+     * already there.
+     */
+    private void bindGoalStatus(TextView statusText, ClockInTimeBO clockInTime) {
+        statusText.setEnabled(false);
+        statusText.setBackgroundResource(0);
+        // A failed goal counts as failed even when its completion flag is set.
+        if (clockInTime.isFail()) {
+            statusText.setText(getString(R.string.str_dk_failed));
+            statusText.setTextColor(getResources().getColor(R.color.error_text_color));
+            statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        } else if (clockInTime.getHasGoal()) {
+            statusText.setText(getString(R.string.course_plan_completed));
+            statusText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
+        } else {
+            statusText.setEnabled(true);
+            statusText.setText(getString(R.string.str_to_finish));
+            statusText.setTextColor(getResources().getColor(R.color.white));
+            statusText.setBackgroundResource(R.drawable.blue_rectangle_bg);
         }
     }
 
